Playback is meant to give up after five failed plays within a minute, but the minute is measured only from the first failure of a run. One stray failure long ago can therefore let a later burst run to nine failures before playback stops. Failures also outlive the clips they belong to: clearing the playlist or taking out a broken clip leaves them counted against whatever plays next. Playback should stop whenever any five failures fall within 60 seconds, and failures of a cleared playlist or removed clip should no longer count.

The present error() keeps two numbers, mErrorCount and mFirstErrorTime. The clock is read into mFirstErrorTime only when the count goes from zero to one, and nothing is judged until the count reaches ERROR_COUNT, which the comment gives as the fifth error. At that point the distance to the first error decides everything: under 60 seconds the method returns null, otherwise the count goes back to zero and playback advances.

The cause of the trouble is that the measurement is tied to one fixed starting point. A failure never becomes too old while the count is below five, and when the fifth one arrives too late, all five are thrown away together, including the four that may have happened a moment ago. The rule in the comment sounds like five errors in a minute, but the code checks it only for groups of five that happen to line up with the counter.

A concrete run shows it. Say one clip fails at second 0, and then from second 600 every clip fails, one per second. Today the failures at 600, 601 and 602 bring the count to four, and 603 brings it to five. The distance is 603000 milliseconds, so the count resets and playback advances. Counting starts over at 604, and the fifth of that group comes at 608, only 4000 milliseconds later, so null comes back there. The user sits through nine failures in a row. With expiring failures, the one from second 0 is dropped at 600, and the failures from 600 to 604 make five, so playback stops at 604.

A slower run goes wrong as well. With failures at 0, 20, 40, 59, 61 and 62 seconds, the present code sees five at 61, finds 61 seconds since the first, resets and advances; at 62 the count is merely one. If old failures expire one at a time, the one from second 0 goes at 61, leaving four, and at 62 the five from 20 to 62 lie within the window, so error() returns null.

I could patch the counter by restarting the clock when the first error is too old, but a single timestamp cannot say how many later failures are still recent. In the slow run, restarting at 61 would lose the failures at 20, 40 and 59. The times themselves have to be kept. At most four remain after any call, because the fifth clears them, so an ArrayDeque in arrival order is enough and walking it on each failure costs nothing that matters.

The second gap is ownership. A bare count does not know which clip failed, and clearPlayList() empties only mList. If four clips fail within half a minute, the playlist is cleared and a new one is loaded, a single failure of the new list within the same minute stops playback. Clearing the remembered failures next to mList.clear() gives the new list its full allowance.

Removal needs the clip stored beside the time. Suppose one broken clip in a list of four fails at 0, 10, 20 and 30 seconds, with other clips playing in between, and is then taken out by remove(). If another clip fails at 40, today's counter reaches five within 40 seconds and returns null, although only one clip still in the list has ever failed. With the clip remembered, its four failures go with it, one remains, and playback advances because three items are left. I forget them inside the loop, where the item is actually taken out, and compare by reference as the loop does, so a clip that stays in the list keeps its failures.

To know which clip failed I take getLocation(mCur) at the moment error() is called, before auto() has a chance to move on. LoopOrder answers current() from the same position, so for that order it is the clip being played. Other orders probably keep mCur in the same way, which still has to be checked; if one does not, the count stays right and only the forgetting on removal would miss. I store the object rather than the index, since indexes shift when the list changes.

Some edges should keep their behaviour. The present test is strictly less than ERROR_TIME, so a failure exactly 60 seconds old must expire, hence the >= in the expiry. Math.abs stays, so a wall clock set far back discards old entries instead of keeping them indefinitely. Stopping still starts a fresh count, so a user who presses play again is not stopped by the very next failure. The rule about needing two items before advancing is untouched.

One consequence deserves thought: could forgetting failures keep a broken list cycling forever? If a caller removes each clip as it fails, the count never builds up, but the list shrinks with every failure and the two-item rule ends the advance. A caller that clears and reloads the same list on every failure would escape the limit, so that usage is worth checking for in the controller.

Tests should pin down the stray failure followed by a burst, the slow run that stops at 62, the exact 60 second boundary, and a fresh allowance after a stop, after clearPlayList() and after removing the failing clip. Since error() reads System.currentTimeMillis() directly, the timed cases need some control over the clock, while the clearing and removal cases can run in real time because all their failures fall within moments.

@@ -1,11 +1,16 @@
 package com.ixririo.videoplay.controller.order;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Base playlist order; the navigation methods return null here and subclasses decide the stepping
  * rule. mCur is -1 when no item is selected.
+ *
+ * Recent failures are remembered together with their item, so that error() can stop playback when
+ * too many of them fall close together. They are forgotten once their item leaves the list.
  */
 public class Order<T> {
 
@@ -17,9 +22,18 @@
 
     protected List<T> mList;
 
-    private long mFirstErrorTime = 0;
+    // Recent failures, oldest first.
+    private final Deque<PlayError<T>> mErrors = new ArrayDeque<PlayError<T>>();
 
-    private int mErrorCount = 0;
+    private static class PlayError<T> {
+        final T mClip;
+        final long mTime;
+
+        PlayError(T clip, long time) {
+            mClip = clip;
+            mTime = time;
+        }
+    }
 
     public Order(List<T> list, int cur) {
         mList = list;
@@ -28,6 +42,7 @@
 
     public void clearPlayList() {
         mList.clear();
+        mErrors.clear();
     }
 
     public void onAdd(int index, int size) {
@@ -47,19 +62,15 @@
     }
 
     public T error() {
-        // The post-increment means the clock starts only on the first error of a run.
-        if (mErrorCount++ == 0) {
-            mFirstErrorTime = System.currentTimeMillis();
-        }
-        // On the fifth error, if all five came within 60 seconds of the first, null is returned
-        // and the count resets; otherwise the count resets and playback advances.
-        if (mErrorCount >= ERROR_COUNT) {
-            if (Math.abs(System.currentTimeMillis() - mFirstErrorTime) < ERROR_TIME) {
-                mErrorCount = 0;
-                return null;
-            } else {
-                mErrorCount = 0;
-            }
+        long now = System.currentTimeMillis();
+        expireErrors(now);
+        // Recorded before advancing, while mCur still points at the failed item.
+        mErrors.addLast(new PlayError<T>(getLocation(mCur), now));
+        // Only errors of the last 60 seconds are left here. The fifth of them stops playback with
+        // null, and counting starts afresh.
+        if (mErrors.size() >= ERROR_COUNT) {
+            mErrors.clear();
+            return null;
         }
         // Advancing needs at least two items, since with one the same failing item would come
         // back.
@@ -93,6 +104,27 @@
             T object = iterator.next();
             if (object == clip) {
                 iterator.remove();
+                forgetErrors(object);
+            }
+        }
+    }
+
+    // The distance is absolute so that a clock set back does not keep old errors alive.
+    private void expireErrors(long now) {
+        Iterator<PlayError<T>> errors = mErrors.iterator();
+        while (errors.hasNext()) {
+            if (Math.abs(now - errors.next().mTime) >= ERROR_TIME) {
+                errors.remove();
+            }
+        }
+    }
+
+    // Matches by reference, as remove does.
+    private void forgetErrors(T clip) {
+        Iterator<PlayError<T>> errors = mErrors.iterator();
+        while (errors.hasNext()) {
+            if (errors.next().mClip == clip) {
+                errors.remove();
             }
         }
     }
